The screen-recreation test in WebPagesTest sets the static `Constant.STARTAPP` and `Constant.CHECK_VERSION` flags and never puts them back. Every test that runs after it inherits the changed values, so results can depend on test order. The test should leave both flags exactly as it found them, whether it passes or fails.

The recreation test builds its activity through an ActivityController instead of the shared start helper. Before setup it assigns `Constant.STARTAPP = true` and `Constant.CHECK_VERSION = 0` directly on static fields. Nothing afterwards undoes those assignments. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so these statics most likely survive into later tests in this class and in other test classes. For example, if `STARTAPP` held false before this test, every test that runs afterwards in that sandbox sees true. The same goes for whatever `CHECK_VERSION` held before; afterwards it is 0. JUnit's method order is not something these tests should rely on. A test that passes alone could then fail, or pass by accident, depending on whether the recreation test ran first.

The natural fix is to record both values just before the test overwrites them and restore them after the test, including when an assertion fails midway. One option is to wrap the whole body in try/finally. That would re-indent the entire test for a cleanup concern, so I prefer a JUnit `@After` method. It runs after a failure as well, and the test body stays as it is apart from one line that records the old values. A field holds those values and stays null in every other test, so the `@After` method does nothing there.

The flags are plain static fields, but the file never shows their declared types. `STARTAPP` takes `true`, and `CHECK_VERSION` takes the literal `0`, which fits several numeric types. Reading them into an `Object[]` works for any type through boxing. Writing them back by direct assignment from Object would not compile. So the restore goes through `java.lang.reflect.Field`: it looks each field up by name on `Constant`, calls `setAccessible(true)` in case a field is not public, and calls `set(null, value)`. `Field.set` unboxes an Integer or Boolean into a primitive field by itself, so the restore does not depend on the exact type. This needs imports for `org.junit.After` and `java.lang.reflect.Field`. The order of names in the restore must match the order of values in the recorded array, so I keep both next to each other in the code.

The shared base class may also have tear-down hooks. JUnit runs a subclass `@After` before the base class's, so restoring the flags here does not interfere with them. The test's javadoc currently says only that the flags are set before setup, so I extend that sentence to say they are put back afterwards.

To check the fix, run the recreation test, then in the same sandbox a test that reads `Constant.STARTAPP` and `Constant.CHECK_VERSION`. Both should show their values from before the recreation test, not true and 0. Every existing assertion in the recreation test stays unchanged.

@@ -27,12 +27,15 @@
 import com.solsalio.fragments.mine.MineFragment;
 import com.solsalio.fragments.money.MoneyFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Field;
 
 public class WebPagesTest extends AppTestBase {
     private static final String PAGES = "file:///android_asset/discovery/";
@@ -199,11 +202,12 @@
 
     /**
      * An ActivityController builds the activity so it can be recreated, and the two static flags
-     * are set before setup. Settings, login and a search result are stacked; after recreation each
-     * pop shows the next page with the address it had loaded.
+     * are set before setup and put back after the test. Settings, login and a search result are
+     * stacked; after recreation each pop shows the next page with the address it had loaded.
      */
     @Test
     public void pagesComeBackWithTheirAddressesWhenTheScreenIsRecreated() {
+        savedFlags = new Object[] {Constant.STARTAPP, Constant.CHECK_VERSION};
         Constant.STARTAPP = true;
         Constant.CHECK_VERSION = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -300,4 +304,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Values STARTAPP and CHECK_VERSION held before a test changed them, in that order; null when
+     * the running test left them alone.
+     */
+    private Object[] savedFlags;
+
+    /**
+     * Puts the static flags back after a test that changed them, even when it failed, so tests
+     * that run later see the values the flags had before. The names follow the order of
+     * savedFlags, and reflection unboxes each value into the field whatever its type.
+     */
+    @After
+    public void restoreFlags() throws Exception {
+        if (savedFlags == null) {
+            return;
+        }
+        String[] names = {"STARTAPP", "CHECK_VERSION"};
+        for (int i = 0; i < names.length; i++) {
+            Field flag = Constant.class.getDeclaredField(names[i]);
+            flag.setAccessible(true);
+            flag.set(null, savedFlags[i]);
+        }
+    }
 }
